Redeeming a gift is a one-tap, points-spending action that cannot be undone. Yet when the address form passes its checks, Continue posts the order straight away. The user never sees a last look at what is being redeemed or where it will be shipped. The points cost is never shown on this screen at all. Before the order goes out, the user should see a short summary of the gift, its points and slab, and the delivery details just entered. They can then confirm it, or go back to the still-open address form to correct something.

Today the address dialog's Continue listener checks a few conditions. Address, city and state must be non-empty, the PIN must have exactly 6 characters and the alternate number exactly 10. If they hold, it calls method_for_add_to_cart immediately. That method shows the progress indicator and starts a thread that posts the order to Apis.Register. Nothing sits between a valid form and a spent redemption. The screen reads the points extra in onCreate, but it only forwards it to the details screen and never shows it. A user who mistypes a house number, or who picked the wrong gift, finds out only from the thanks dialog with its order number.

The need is a confirmation step placed exactly where the form becomes valid. The natural place is the Continue listener's success branch. That branch stops calling method_for_add_to_cart and instead opens a summary. The summary's Confirm button is the only thing that calls method_for_add_to_cart. Every other path, the error markers and the Change button, stays as it is.

For the summary itself I use the platform AlertDialog with its builder rather than another custom Dialog with its own layout. The existing dialogs in this screen inflate layouts such as dialog_for_redeem and dialog_address. A new layout would mean a new resource file, and this change is meant to touch only this class. A plain title, a multi-line message and two buttons, Confirm and Edit, are all this step needs. That requires importing android.app.AlertDialog and android.content.DialogInterface for the button listeners.

The summary sits on top of the address dialog and does not replace it. Edit only dismisses the summary, so the user lands back in the form with everything they typed still there. Confirm dismisses the summary and then calls method_for_add_to_cart. That method reads the edit texts on its worker thread exactly as before. The summary is modal over the address form, so the fields cannot change between what the user saw and what gets read. The posted values are therefore the displayed ones.

One field needs care. The request sends MobileNo from get_spdata(…, "mobile"), not from et_mobileno. et_mobileno is only prefilled from that same stored value and could in principle be edited. If the summary showed et_mobileno, it could display a number the order does not carry. So the summary's Mobile line reads get_spdata directly, which matches what is posted.

The other lines come from the same sources the request uses. Gift is product_name and Slab is the "slab" intent extra, which is also sent as GiftSlab. Name, shop, alternate number, email, address, city, state and PIN come from their edit texts. Points comes from the points field, shown for the first time on this screen. Name, email and shop name are not validated and may be empty, and points or slab could be null if an extra is missing. So a small private helper appends a "Label: value" line only when the value is non-null and non-empty. That keeps the summary free of "Email: " lines with nothing after them, and it never dereferences a null. A blank line separates the gift block from the delivery block, and the whole message is trimmed so it does not end in stray newlines.

Here is an example. Say product_name is "Mixer", points is "500", slab is "Gold", name is "Asha", email is empty, the address is "12 Main Rd", city "Indore", state "MP", PIN "452001" and the alternate number is "9876543210". Under the present lines, Continue shows the progress indicator and the order is posted at once. Under the new lines, Continue opens "Confirm Redemption" with Gift: Mixer, Points: 500, Slab: Gold, then a blank line, then Name: Asha, Mobile and Alternate No., Address: 12 Main Rd, City: Indore, State: MP, PIN: 452001. There is no Email line. Nothing is posted until Confirm is tapped.

A second case is a 5-digit PIN such as "11000". Both before and after, the form fails validation and et_pin gets "Invalid PIN", and no summary appears. The check itself is untouched, so invalid forms behave exactly as now.

The new method follows the file's existing habit for dialog builders and wraps its body in try with an empty catch, like show_dialog_method_for_redeem and show_dialog_address. In practice nothing in it should throw. The edit texts are bound by show_dialog_address before Continue can be tapped, and the helper tolerates nulls.

Several comments become stale or incomplete and have to be mended. The class header says Continue posts the order, and now it opens the summary, whose Confirm posts it. The comment in the Continue listener says the same and must now speak of the summary. The javadoc on method_for_add_to_cart should say it runs from the summary's Confirm. The javadoc on the et_ fields lists method_for_add_to_cart and get_city_state as readers that depend on the address dialog having been shown. show_order_summary joins that list.

I considered putting the confirmation inside method_for_add_to_cart itself, before the thread starts. But that method is public and named for the posting. Keeping it as the pure "post now" step, and putting the decision in the Continue path, leaves its behaviour unchanged for anything else that might call it. The server request, its fields and the response handling are untouched. So are the success code "0X1", the appended order number and the thanks dialog. Nothing a server depends on moves.

A test can drive the screen the way the existing gifts test starts Screen_19_item_details from the slab adapter's intent. It should fill the address dialog with valid values and tap Continue. It should then assert that an AlertDialog titled "Confirm Redemption" is showing and that no progress or request has started. Tapping Edit should leave the address dialog showing with its text intact. Tapping Confirm should start the posting. A case with an empty email should assert that the message has no "Email" line, and one with a missing points extra should assert there is no "Points" line.

@@ -4,15 +4,18 @@
  * button forwards the same extras to Screen_20_show_item_details, and the redeem button opens a
  * terms dialog. Accepting the terms fetches the saved profile on a background thread, and that
  * data prefills an address dialog. In that dialog a six-digit PIN looks up city and state, and
- * Continue posts the order. Worker threads write string_success and string_message, which
+ * Continue opens an order summary whose Confirm button posts the order. Worker threads write
+ * string_success and string_message, which
  * main-thread callbacks read to choose success or error UI, and an ACTION_CLOSE broadcast finishes
  * the screen.
  */
 package welberia.catchswaadkatyohaar.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -85,8 +88,8 @@
     String product_name, product_id, cat_name, subcat_name, points, details;
     /**
      * These fields are bound only when show_dialog_address runs and are null before then.
-     * method_for_add_to_cart and get_city_state read them, so both rely on the address dialog
-     * having been shown first.
+     * method_for_add_to_cart, show_order_summary and get_city_state read them, so all three rely
+     * on the address dialog having been shown first.
      */
     EditText et_address, et_city, et_state, et_pin, et_alternatemobile, et_mobileno, et_name, et_emailid, et_shopname;
     /**
@@ -219,7 +222,8 @@
      * Posts the order to the endpoint in Apis.Register on a new thread. The body holds the stored
      * mobile number and session key, the address dialog fields, the product id and name, and the
      * slab extras. The progress indicator shown here is hidden on both the success path and the
-     * failure path.
+     * failure path. It runs from the Confirm button of show_order_summary, after the user has
+     * reviewed the gift and delivery details.
      */
     public void method_for_add_to_cart() {
         progress.showProgress(this);
@@ -439,13 +443,13 @@
             tv_continue.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Continue posts the order only when address, city and state are non-empty,
-                    // the PIN has exactly 6 characters and the alternate number exactly 10. For
-                    // example, a 5-digit PIN such as "11000" fails. Name, email and shop name are
-                    // not checked.
+                    // Continue opens the order summary only when address, city and state are
+                    // non-empty, the PIN has exactly 6 characters and the alternate number exactly
+                    // 10. For example, a 5-digit PIN such as "11000" fails. Name, email and shop
+                    // name are not checked. The order itself is posted from the summary's Confirm.
                     if (et_address.length() > 0 && et_city.length() > 0 && et_state.length() > 0 && et_pin.length() == 6 && et_alternatemobile.length() == 10) {
 
-                        method_for_add_to_cart();
+                        show_order_summary();
                     } else {
 
                         // Each failing field gets its own error marker, so several fields can be
@@ -510,6 +514,60 @@
                 }
             });
         } catch (Exception x) {}
+    }
+
+    /**
+     * Shows what is about to be redeemed before the order is posted: the gift, its points and
+     * slab, and the delivery details typed into the address dialog. Confirm posts the order, and
+     * Edit closes only this summary, so the address dialog stays open for changes.
+     */
+    public void show_order_summary() {
+        try {
+            StringBuilder summary = new StringBuilder();
+            append_summary_line(summary, "Gift", product_name);
+            append_summary_line(summary, "Points", points);
+            append_summary_line(summary, "Slab", getIntent().getStringExtra("slab"));
+            summary.append("\n");
+            append_summary_line(summary, "Name", et_name.getText().toString());
+            append_summary_line(summary, "Shop", et_shopname.getText().toString());
+            // The order carries the stored mobile number, not the text of et_mobileno, so the
+            // summary shows the stored one.
+            append_summary_line(summary, "Mobile", get_spdata(Screen_19_item_details.this, "mobile"));
+            append_summary_line(summary, "Alternate No.", et_alternatemobile.getText().toString());
+            append_summary_line(summary, "Email", et_emailid.getText().toString());
+            append_summary_line(summary, "Address", et_address.getText().toString());
+            append_summary_line(summary, "City", et_city.getText().toString());
+            append_summary_line(summary, "State", et_state.getText().toString());
+            append_summary_line(summary, "PIN", et_pin.getText().toString());
+
+            new AlertDialog.Builder(this)
+                    .setTitle("Confirm Redemption")
+                    .setMessage(summary.toString().trim())
+                    .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            method_for_add_to_cart();
+                        }
+                    })
+                    .setNegativeButton("Edit", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .show();
+        } catch (Exception e) {}
+    }
+
+    /**
+     * Appends "label: value" on its own line, skipping values that are null or empty so optional
+     * fields such as email or shop name leave no blank entries.
+     */
+    private void append_summary_line(StringBuilder summary, String label, String value) {
+        if (value != null && value.length() > 0) {
+            summary.append(label).append(": ").append(value).append("\n");
+        }
     }
 
     /**
